On the punch calendar, whichever reply arrives last wins, even if the user has already moved on. Tapping a second day while the first is still loading can leave the first day's clock details on screen, and activity counts or a reloaded month can be overwritten by an older answer in the same way. A month that has no activities also keeps the previous month's counts. The screen should only ever show the answer to the newest request for each thing it displays, and a month without activities should show zero counts. Existing calls must keep working unchanged.

The calendar screen asks three reading questions: the clock details of one day, the clock days of one month, and the activity counts of one month. In each case the success callback writes to the view as soon as the reply arrives. Nothing in those callbacks asks whether the user has since requested something else. Replies travel over the network, so the order in which they come back need not match the order in which they were requested, and the slowest one has the final word on what is displayed.

The day query is the clearest case. getUserClockCountByDate hands the bean to respUserClockCountByDate without the date that was asked for, so the fragment gets no date from this call to compare against. The fragment keeps a single appointer in a field and passes its current clock date into each call, so two quick taps mean two overlapping requests on the same object. Whether the bean itself carries a date is something I would still have to check, and I prefer not to depend on it.

Take a concrete run. The user taps 2024-05-03, then 2024-05-04, and the reply for the fourth comes back first. Under the present lines the fourth is displayed, then the reply for the third arrives, calls respUserClockCountByDate and replaces it, so the screen shows the third while the fourth is selected. With turn numbers the third holds turn 1 and the fourth turn 2 for the same part. When the late reply arrives, 1 is not the newest turn, so it returns early and the fourth stays.

The loading indicators suffer from the same race. The older day request calls inVisibleLoading and dismissProgress when it finishes, even though the newer one may still be running, and a failure of the older request dismisses progress as well. The activity query has a similar weakness in its success and failure callbacks. So it is not enough to guard the success path: a superseded request must leave the view alone in onPeace, onEcho and onFailure alike, and leave the clean-up to the request that replaced it.

The month query needs more care. user_findClockDays passes its month back with the day list, so the fragment can already tell May from June, and it may well collect the marks of several months. If I dropped every reply but the very last, flipping from May to June could lose May's marks for good. What can still go wrong is two requests for the same month, for instance a reload after a clock is cancelled, where the older answer overwrites the fresher one. So there the competition must be per month.

That leads me to number requests by the part of the screen they fill rather than by method. The day details are one part, the activity counts are one part, and each month's clock days are a part of their own, named by a prefix plus the month. Requests for the same part compete and the newest wins, while requests for different parts never disturb each other. A small map from part name to newest turn is all the state this needs, and it lives as long as the appointer does.

I considered disposing the previous subscription instead, since each one is already at hand as a Disposable. It would save some traffic, but it relies on details I would have to check: whether NetObserver still reports onPeace after disposal, and how the task list behind pushTask treats an entry that is disposed early. Checking the turn inside the callbacks needs none of that, because the callbacks are exactly where the view is touched. The old request simply runs out and its answer is ignored.

Comparing the reply's date or month with the current selection is another option, but it only separates different selections. Two requests for the same day would look identical, and the older one could still land last with data from before a cancellation. A turn number settles both cases with the same comparison, and it needs nothing new from the fragment or the server.

The guard belongs in one place rather than being copied into eight callback methods. I add an inner class, LatestCallback, on top of SimpleNetCallback. It takes its turn in the constructor, which runs before subscribeWith is invoked, so even a reply delivered at once finds its number registered. It still calls the base onPeace for every request, because I do not want to withhold whatever the base does there; only the view work depends on the turn.

The queries differ slightly at the end of a request, and I keep that difference. The day query hides the loading view and dismisses progress in onPeace, the month query only dismisses progress, and the activity query does not override onPeace at all. So the hook for the end of a request is empty by default and the first two fill it in. The onPrepare overrides in the day and month queries do nothing but call the base version, so leaving them out changes nothing.

The activity query has a second way of showing the wrong month. When the date list is null or empty, setData is not called and the calendar keeps what it showed. Suppose May has an entry for 2024-05-07 with activityNum 2, which fills index 6 with 2, and June then comes back empty. Today index 6 still reads 2 while June is the month asked for. Under the new lines June's empty list goes through setData and yields 35 zeros, so index 6 becomes 0.

A null list gets the same treatment through a fresh empty list, since both mean that the server names no active days. A failed request is different: it says nothing about the month, so the counts stay as they are and only progress is dismissed, as now. I do not want to paint zeros that claim a month is empty when the truth is unknown.

There are limits worth stating. The turn map is a plain HashMap, which is fine provided requests start and callbacks run on the main thread; they touch the view, so that is probably the case. Two overlapping activity requests now lead to a dismissal from the newest only, which suits a view that holds a single progress indicator, and that is probably how it works but should be checked. Progress also remains shared between different queries, so a day reply can still dismiss the activity query's indicator.

A test should hold replies back and release them in reverse order. For two days, the view must receive only the second bean, and the first request's end must not hide the loading view. For two requests on one month only the newer list may arrive, while May and June requested together must both arrive, each with its own month. A superseded failure must not dismiss progress. Finally, an empty and a null activity list must each lead to setCalendarData with 35 zeros.

@@ -6,6 +6,9 @@
  * Every subscription that is created goes to pushTask. The activity-days reply is first turned by
  * setData into a 35-slot list of per-day counts and then handed to setCalendarData, while the
  * other replies go straight to view methods such as respClockDays and respCancelClock.
+ * The three queries overwrite what the screen already shows, so each request takes a turn number
+ * for the part of the screen it fills. Once a newer request has been made for the same part, the
+ * older one no longer touches the view, whether it succeeds or fails.
  */
 package com.gartatia.fragment.appointer;
 
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +43,36 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * The clock details of the selected day. There is one such part, whatever the date is.
+     */
+    private static final String PART_CLOCK_COUNT = "clockCount";
+
+    /**
+     * Prefix for the clock days of one month. The month is appended, because the fragment is told
+     * which month a day list belongs to and replies for different months do not compete.
+     */
+    private static final String PART_CLOCK_DAYS = "clockDays:";
+
+    /**
+     * The activity counts in the calendar cells. There is one such part, whatever the month is.
+     */
+    private static final String PART_ACTIVITY_COUNTS = "activityCounts";
+
+    /**
+     * The newest turn number handed out for each part of the screen.
+     */
+    private final Map<String, Integer> newestTurns = new HashMap<String, Integer>();
+
     public PunchCalendarAppointer(PunchCalendarFragment view) {
         super(view);
     }
 
     /**
      * 查询班级成员某天打卡的信息
+     * <p>
+     * Only the newest call reaches the fragment: when another day is requested before this reply
+     * arrives, this reply is dropped.
      *
      * @param date   打卡日期
      * @param taskId 任务ID
@@ -63,34 +91,20 @@
         );
         Disposable disposable = Rxs.applyBase(service
                 .getUserClockCountByDate(params))
-                .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<PunchUserClockCountByDateBean>() {
-                    // No progress is shown when this query starts; onPrepare only calls the base
-                    // version.
-                    @Override
-                    public void onPrepare() {
-                        super.onPrepare();
-                    }
-
-                    @Override
-                    public void onPeace() {
-                        super.onPeace();
+                .subscribeWith(new NetObserver<>(new LatestCallback<PunchUserClockCountByDateBean>(PART_CLOCK_COUNT) {
+                    // No progress is shown when this query starts, so onPrepare is left to the
+                    // base version.
+                    @Override
+                    protected void onLatestPeace() {
                         view.inVisibleLoading();
                         view.dismissProgress();
                     }
 
                     @Override
-                    public void onEcho(AppEcho<PunchUserClockCountByDateBean> echo) {
-                        view.dismissProgress();
+                    protected void onLatestData(PunchUserClockCountByDateBean bean) {
                         // The reply's data object goes to the fragment as it is, with no
                         // conversion in between.
-                        PunchUserClockCountByDateBean bean = echo.data();
                         view.respUserClockCountByDate(bean);
-                    }
-
-
-                    @Override
-                    public void onFailure(AppExp e) {
-                        view.dismissProgress();
                     }
                 }));
         pushTask(disposable);
@@ -98,6 +112,9 @@
 
     /**
      * 查询个人打卡日期
+     * <p>
+     * Only the newest call for a given month reaches the fragment. Calls for different months do
+     * not affect each other, so each of those months still gets its day list.
      *
      * @param id     对象ID
      * @param userid 用户id
@@ -116,28 +133,15 @@
         // fragment receives the month that this particular request asked for.
         Disposable disposable = Rxs.applyBase(service
                 .user_findClockDays(params))
-                .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<PunchClockDaysBean>() {
-                    @Override
-                    public void onPeace() {
-                        super.onPeace();
-                        view.dismissProgress();
-                    }
-
-                    @Override
-                    public void onPrepare() {
-                        super.onPrepare();
-                    }
-
-                    @Override
-                    public void onEcho(AppEcho<PunchClockDaysBean> echo) {
-                        view.dismissProgress();
-                        PunchClockDaysBean bean = echo.data();
+                .subscribeWith(new NetObserver<>(new LatestCallback<PunchClockDaysBean>(PART_CLOCK_DAYS + month) {
+                    @Override
+                    protected void onLatestPeace() {
+                        view.dismissProgress();
+                    }
+
+                    @Override
+                    protected void onLatestData(PunchClockDaysBean bean) {
                         ((PunchCalendarFragment) view).respClockDays(month, bean.dateList);
-                    }
-
-                    @Override
-                    public void onFailure(AppExp e) {
-                        view.dismissProgress();
                     }
                 }));
         pushTask(disposable);
@@ -248,6 +252,9 @@
 
     /**
      * 查询活动日期(有哪些天有活动)
+     * <p>
+     * Only the newest call reaches the calendar. A month without activities sets every count to
+     * zero, so the counts of the month shown before do not stay behind.
      *
      * @param timeStr 月份
      */
@@ -262,20 +269,16 @@
         );
         Disposable disposable = Rxs.applyBase(service
                 .app_activity_time(params))
-                .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<AppActivityTimeBean>() {
-                    @Override
-                    public void onEcho(AppEcho<AppActivityTimeBean> echo) {
-                        view.dismissProgress();
-                        AppActivityTimeBean bean = echo.data();
-                        // An absent or empty list leaves the calendar untouched: setData is not
-                        // called, so the fragment keeps whatever it showed before.
-                        if (bean.dateList != null && bean.dateList.size() != 0)
+                .subscribeWith(new NetObserver<>(new LatestCallback<AppActivityTimeBean>(PART_ACTIVITY_COUNTS) {
+                    @Override
+                    protected void onLatestData(AppActivityTimeBean bean) {
+                        // An absent list means the same as an empty one: the month has no
+                        // activities, and the calendar is given zeros for all its cells.
+                        if (bean.dateList != null) {
                             setData(bean.dateList);
-                    }
-
-                    @Override
-                    public void onFailure(AppExp e) {
-                        view.dismissProgress();
+                        } else {
+                            setData(new ArrayList<AppActivityTimeBean.DateListBean>());
+                        }
                     }
                 }));
         pushTask(disposable);
@@ -287,6 +290,7 @@
      * activityNum at index day minus one. For example, a third part of 07 parses to 7 and fills
      * index 6. Entries with a null day are skipped, and a later entry for the same day overwrites
      * an earlier one. A day part that is not an integer from 1 to 35 makes parseInt or set throw.
+     * An empty list gives 35 zeros, which clears the counts of the month shown before.
      */
     public void setData(List<AppActivityTimeBean.DateListBean> dateList) {
         ArrayList<Integer> data = new ArrayList<Integer>();
@@ -305,4 +309,79 @@
         }
         ((PunchCalendarFragment) view).setCalendarData(data);
     }
+
+    /**
+     * Hands out the next turn number for one part of the screen. From then on every earlier turn
+     * for that part counts as superseded.
+     *
+     * @param part the part of the screen the request is going to fill
+     */
+    private int takeTurn(String part) {
+        Integer last = newestTurns.get(part);
+        int turn = last == null ? 1 : last + 1;
+        newestTurns.put(part, turn);
+        return turn;
+    }
+
+    /**
+     * Tells whether no later request has been made for the part since this turn was taken.
+     */
+    private boolean isNewestTurn(String part, int turn) {
+        Integer newest = newestTurns.get(part);
+        return newest != null && newest == turn;
+    }
+
+    /**
+     * Callback for queries whose reply replaces something on the screen. It takes its turn when it
+     * is created, which is before the request is subscribed, and touches the view only while that
+     * turn is the newest one for its part. A superseded request leaves the progress alone as well,
+     * since the newer request is still loading and takes it down itself.
+     */
+    private abstract class LatestCallback<T> extends NetCallback.SimpleNetCallback<T> {
+        private final String part;
+        private final int turn;
+
+        LatestCallback(String part) {
+            this.part = part;
+            this.turn = takeTurn(part);
+        }
+
+        @Override
+        public void onPeace() {
+            // The base version runs for every request; only the view work depends on the turn.
+            super.onPeace();
+            if (isNewestTurn(part, turn)) {
+                onLatestPeace();
+            }
+        }
+
+        @Override
+        public void onEcho(AppEcho<T> echo) {
+            if (!isNewestTurn(part, turn)) {
+                return;
+            }
+            view.dismissProgress();
+            onLatestData(echo.data());
+        }
+
+        @Override
+        public void onFailure(AppExp e) {
+            // What the screen shows is kept on failure, because nothing is known about the
+            // requested day or month.
+            if (isNewestTurn(part, turn)) {
+                view.dismissProgress();
+            }
+        }
+
+        /**
+         * View work for onPeace, skipped for a superseded request. Does nothing by default.
+         */
+        protected void onLatestPeace() {
+        }
+
+        /**
+         * Receives the reply's data object, unless the request has been superseded.
+         */
+        protected abstract void onLatestData(T bean);
+    }
 }
